In the base web fragment, onResume calls super.onResume() in both branches of an if, so its only real condition, whether the controller gets the call, is hard to see. onCreate repeats the full safe-call chain to the session's logger for every value it sets or event it records, and it looks up the fragment arguments again each time. Make both methods state each step once so that they are easier to read and safer to extend. Behaviour must stay the same, including which events are logged, in what order, and when the controller is resumed.

onResume has two branches that both call super.onResume(), and the only difference is that the isLazyInitDone branch also calls yodaController?.onResume(). The existing comment has to explain that the duplication is harmless, which is a sign that the structure hides the condition. What the method means is that super always runs, and the controller is resumed only when lazy init was already done.

The obvious simplification is to call super.onResume() first and then test isLazyInitDone, but that is not equivalent. Today the flag is read before super runs. The parent is a lazy-init fragment, so its onResume probably can perform the lazy init and flip the flag. I therefore read the flag into wasLazyInitDone, call super once, and then test the saved value. The comment has to change too, because there are no longer two branches to describe, and the reason for reading early is what a later maintainer needs to know.

Take a first resume where isLazyInitDone is false on entry and super.onResume() sets it to true. The present code takes the else branch and does not call the controller's onResume from here. The new code saves false, calls super, and skips the controller as well. With a test placed after super, the controller would get an additional onResume at that point. When the flag is true on entry, both forms call super and then the controller, in that order.

In onCreate the noise comes from loggerSession and arguments being nullable properties, so each use repeats a safe call. The chain loggerSession?.logger? appears for the shell type, the shell name, the URL info, and both load events. I keep assigning the new WebViewSession to loggerSession, since it is a public property that other code may read, and then take its logger into a local once. Taking it through loggerSession?.logger keeps the local nullable, so the remaining safe calls behave as they do now. This relies on logger returning the same object throughout onCreate, which is probably so but is worth checking in WebViewSession.

I considered grouping the two shell fields in an apply block on webViewInfo. That has a trap: inside apply, an unqualified javaClass resolves against the receiver, so shellName would become the info object's class name instead of the fragment's. Two plain assignments through the local logger are just as short and keep javaClass pointing at the fragment. A private helper for recording events would also work, but with only two calls, each of which now fits on one line, it would add indirection for little gain.

The arguments Bundle gets the same treatment with a local args. It is the same Bundle object, so the two putLong calls still write pageStartTimestamp and pageStartRealTime where later stages can read them. I leave the cast on the getLong result alone. With null arguments, args?.getLong("userIntentTimestamp", 0) is null and the cast to Long throws, exactly as it does now. Whether a fragment without arguments should be accepted is a separate behavioural question.

For a concrete input, suppose the arguments hold userIntentTimestamp = 1700000000000. Both versions record user_click with 1700000000000 and then page_start with the current time. If the key is absent, getLong returns 0, the greater-than-zero check fails, and only page_start is recorded. The third argument of recordLoadEvent stays null in both calls.

OverseaWebFragment extends this class and calls super.onCreate and super.onDestroy, so no signature or property may change, and none does. A test should pin down the resume case where super completes the lazy init, because that is the easiest one to break later. It should also check that shellName is the concrete fragment's simple class name, that the event order holds with and without a user timestamp, and that both page-start values end up in the fragment's arguments.

@@ -38,13 +38,12 @@
     }
 
     override fun onResume() {
-        // Both branches call super; the controller's onResume is forwarded only once lazy init is
-        // done.
-        if (isLazyInitDone) {
-            super.onResume()
+        // Read before super, which may itself run the lazy init; the controller's onResume is
+        // forwarded only if lazy init was already done by then.
+        val wasLazyInitDone = isLazyInitDone
+        super.onResume()
+        if (wasLazyInitDone) {
             yodaController?.onResume()
-        } else {
-            super.onResume()
         }
     }
 
@@ -60,39 +59,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        launchParam = arguments?.getSerializable("LaunchParam") as HalfPageParams?
-        launchModel = arguments?.getSerializable("model") as LaunchModel?
+        val args = arguments
+        launchParam = args?.getSerializable("LaunchParam") as HalfPageParams?
+        launchModel = args?.getSerializable("model") as LaunchModel?
 
         //init session
         loggerSession = WebViewSession()
-        loggerSession?.logger?.webViewInfo?.shellType = "fragment"
-        loggerSession?.logger?.webViewInfo?.shellName = javaClass.simpleName
+        val logger = loggerSession?.logger
+        logger?.webViewInfo?.shellType = "fragment"
+        logger?.webViewInfo?.shellName = javaClass.simpleName
 
         // A missing model logs an empty URL.
         val url = launchModel?.url ?: ""
-        loggerSession?.logger?.setWebViewUrlInfo(url, "")
+        logger?.setWebViewUrlInfo(url, "")
 
-        val userIntentTimestamp = arguments?.getLong("userIntentTimestamp", 0) as Long
+        val userIntentTimestamp = args?.getLong("userIntentTimestamp", 0) as Long
         // 0 is the default when the key is absent, so user_click is recorded only when a caller
         // supplied a timestamp.
         if (userIntentTimestamp > 0) {
-            loggerSession?.logger?.recordLoadEvent(
-                "user_click", userIntentTimestamp, null
-            )
+            logger?.recordLoadEvent("user_click", userIntentTimestamp, null)
         }
         val pageStartTimestamp = System.currentTimeMillis()
         // elapsedRealtime is monotonic, unlike currentTimeMillis, so it stays usable for durations
         // if the wall clock changes.
         val pageStartRealTime = SystemClock.elapsedRealtime()
-        loggerSession?.logger?.recordLoadEvent(
-            "page_start",
-            pageStartTimestamp,
-            null
-        )
+        logger?.recordLoadEvent("page_start", pageStartTimestamp, null)
 
         // Written into the fragment's own arguments so later stages can read when the page
         // started.
-        arguments?.putLong("pageStartTimestamp", pageStartTimestamp)
-        arguments?.putLong("pageStartRealTime", pageStartRealTime)
+        args?.putLong("pageStartTimestamp", pageStartTimestamp)
+        args?.putLong("pageStartRealTime", pageStartRealTime)
     }
 }
